The list only asks for more data when it actually scrolls down onto its last row. If the first page is too short to scroll, or the list already rests at the bottom after a failed load or a finished refresh, swiping up does nothing. With a short first page, the remaining data is unreachable. An upward swipe on a non-empty vertical list that is already at its bottom should request more, once per swipe. Existing limits must hold: nothing while loading or refreshing, nothing once there is no more data. Taps, sideways swipes and empty lists must not trigger it.

The only trigger for loading more today is the scroll callback, and it demands two things at once: dy greater than 0, and canScrollVertically(1) being false. The first means the list has just moved, the second that it has nowhere further to go. That works for a long list arriving at its end. It cannot work for a list that is already at its end when the finger comes down, because such a list does not move and no positive dy is delivered.

The comment beside the check admits one form of this: a list too short to scroll never gets such an event. If a page holds three rows and the screen fits ten, the second page cannot be requested at all, since there is no position to scroll up to and come back from. That is a functional dead end, not merely an awkward gesture.

The same cause has a milder form on long lists. FeedbackListFragment calls finishLoadMore(false), which says that loading is over and more data may exist. If that follows a failed request, the list is still at its last row, and a natural second swipe up produces nothing. The user has to scroll back a little and come down again. Reaching the bottom during a pull refresh behaves alike, because loadMore returns early while isRefreshing() is true and nothing repeats the attempt afterwards.

One tempting remedy is to drop the dy condition, or to check the bottom after each layout and load until the screen is full. I don't want that. A server that returns an empty page would leave the list short, the adapter update would end the load, and the next check would start another, possibly without end. It would also fire requests that no user asked for. Tying the request to a finger gesture bounds it to one attempt per swipe.

Scroll state changes are another candidate, but a state of dragging carries no direction, and on a short list a downward drag is precisely the pull to refresh. So I need the touch coordinates. Overriding dispatchTouchEvent on the refresh layout gives me every event of a gesture that begins inside it, whether the child list or the layout itself ends up handling it. I let super run first, return its result unchanged, and only observe.

The tracking is small. On ACTION_DOWN I store the position and whether the list rests at its bottom. On ACTION_UP I require that the swipe is upward by more than the platform touch slop, that its vertical part exceeds its horizontal part, and that the list is still at the bottom. Only then do I call loadMore. Its guards on loadingMore, noMore, refreshing and a missing listener therefore apply to both routes without being copied.

Take a vertical list of three short rows, a slop of 24 pixels, and a finger going from (400, 900) to (410, 500). Under the present lines the list does not move, dy is never positive, and the listener hears nothing. Under the new lines the start is at the bottom, the upward distance is 400, which is more than 24 and more than the sideways 10, so loadMore runs. A tap that ends at (402, 895) has an upward distance of 5 and is ignored. A pull from 500 to 900 gives minus 400 and remains only a pull.

The two routes must not both fire for one gesture. Suppose the finger lands on a long list at its end, drags it down and then pushes it back up past the starting point. The scroll callback already calls loadMore when the bottom is reached again. If that load ends immediately, loadingMore no longer protects against a second call when the finger lifts. So any scroll with dy other than 0 clears the gesture flag, and a moving list belongs solely to the scroll callback. Since super handles each event before my tracking does, movement caused by that event has been seen by then.

Empty lists need care. With no rows, canScrollVertically(1) is false as well, so a restless swipe before the first page arrives would ask for the next page too early. I treat a missing adapter or an item count of 0 as not being at the bottom. A horizontal layout manager has the same trap, because a horizontal list can never scroll vertically; asking the layout manager whether it scrolls vertically excludes it, along with the case of no layout manager.

A second finger makes the coordinates ambiguous, since the pointer left at the end may not be the one that started. ACTION_POINTER_DOWN therefore abandons the gesture, as does ACTION_CANCEL. The user can simply swipe again. The flag is also dropped on ACTION_UP before loadMore is called, so nothing carries over into the next touch.

Callers do notice one thing: onLoadMore can now arrive for lists that were too short to produce it. That is the aim, and screens that mark their data as complete, such as MessageFragment with setNoMoreData(true), are still shielded by noMore. Screens that never say so will probably get one extra request per swipe on a short list, and it still has to be checked that their handlers cope with an empty page. The method signatures stay as they are, and the comments that describe scrolling as the only route have to be corrected.

Tests should pin one onLoadMore for an upward swipe on a short vertical list, and none for a tap, a downward pull, a mostly sideways swipe, a second finger, an empty adapter or a horizontal list. They should also cover noMore set, a load in progress and a refresh in progress. After finishLoadMore(false) at the bottom, a fresh swipe should give exactly one more call. Finally, a drag away from the bottom and back, with a listener that finishes at once, should yield one call from the scroll callback and none when the finger lifts.

@@ -1,6 +1,7 @@
 /*
  * Puts a RecyclerView it creates itself inside a swipe-to-refresh layout and reports two events to
- * one RefreshListener. A pull calls onRefresh, and scrolling down to the bottom calls onLoadMore.
+ * one RefreshListener. A pull calls onRefresh. Scrolling down to the bottom calls onLoadMore, and so
+ * does an upward swipe on a list that already rests there, such as one too short to scroll.
  * loadingMore allows only one load-more call at a time, and noMore stops further calls. The
  * adapter's data observer clears loadingMore and the refresh spinner when the adapter reports a
  * full change or inserted items. The caller therefore ends a load by updating the adapter or by
@@ -12,6 +13,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -23,6 +26,13 @@
     private RefreshListener refreshListener;
     private boolean loadingMore;
     private boolean noMore;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True while a one-finger gesture that began at the bottom has not moved the list.
+     */
+    private boolean swipeFromBottom;
 
     /**
      * Removals, moves and range changes are not overridden, so they leave the loading flag and
@@ -46,15 +56,20 @@
 
     public ExRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         recyclerView = new RecyclerView(context);
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setOnRefreshListener(this::onPullRefresh);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy != 0) {
+                    // A gesture that moves the list is handled here, not when the finger lifts.
+                    swipeFromBottom = false;
+                }
                 // dy > 0 means the list scrolled down, and canScrollVertically(1) being false
-                // means the bottom is reached. A list too short to scroll never gets such an
-                // event.
+                // means the bottom is reached. A list that is already at the bottom never gets
+                // such an event, so dispatchTouchEvent covers that case.
                 if (dy > 0 && !view.canScrollVertically(1)) {
                     loadMore();
                 }
@@ -115,9 +130,56 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The list handles the event first, so any movement it causes is known before tracking.
+        boolean handled = super.dispatchTouchEvent(event);
+        trackSwipeFromBottom(event);
+        return handled;
+    }
+
+    private void trackSwipeFromBottom(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swipeFromBottom = restsAtBottom();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeFromBottom = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean wantsMore = swipeFromBottom && isUpwardSwipe(event) && restsAtBottom();
+                swipeFromBottom = false;
+                if (wantsMore) {
+                    loadMore();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isUpwardSwipe(MotionEvent event) {
+        float up = downY - event.getY();
+        return up > touchSlop && up > Math.abs(event.getX() - downX);
+    }
+
+    /**
+     * An empty list or one that does not scroll vertically never counts as resting at the bottom.
+     */
+    private boolean restsAtBottom() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return layoutManager != null && layoutManager.canScrollVertically()
+                && adapter != null && adapter.getItemCount() > 0
+                && !recyclerView.canScrollVertically(1);
+    }
+
     private void loadMore() {
-        // For example, reaching the bottom while a pull refresh spins does nothing. noMore stays
-        // set across a refresh until setNoMore(false) is called.
+        // For example, reaching the bottom or swiping up from it while a pull refresh spins does
+        // nothing. noMore stays set across a refresh until setNoMore(false) is called.
         if (loadingMore || noMore || isRefreshing() || refreshListener == null) {
             return;
         }
